A vector created with a growth increment of zero fails with an ArithmeticException the first time it has to grow. A negative increment also breaks: with capacity 100, increment -50 and 101 elements needed, the array shrinks to 50 and the copy fails. There is also no way to read or change the growth step once the vector exists.

A zero or negative increment should instead mean "double the length when growing", as the standard library's Vector does. Callers should be able to query and adjust the step later. Existing vectors with a positive increment must grow exactly as they do now.

Right now ensureCapacity computes the number of growth steps as (minCapacity - fData.length) / fIncrement + 1 and multiplies the result back by fIncrement. That formula only makes sense when fIncrement is positive.

With an increment of 0, the division throws ArithmeticException. The constructor accepts that value silently, so the failure shows up later, inside whichever addElement or insertElementAt first runs out of room.

With a negative increment, the result is worse. Take capacity 100, increment -50 and minCapacity 101. That gives 1 / -50 + 1 = 1 step, so the new array has length 100 + 1 * -50 = 50. The following arraycopy of fCount (100) elements into it throws ArrayIndexOutOfBoundsException.

So every non-positive increment is a latent crash. The serialized form can also carry such a value, since fIncrement is a plain field copied by the copy constructor and therefore by clone.

I want to give those values a useful meaning rather than reject them. Rejecting them in the constructor would turn a delayed crash into an early one, but it would also be a behaviour change for anyone who currently builds such a vector and never grows it. It would also leave deserialized instances unprotected.

The convention in java.util.Vector is that a capacity increment of zero or less means "double the capacity". That is exactly the semantics a reader of this class would guess, because the two-argument constructor mirrors Vector's shape. Adopting it makes the degenerate inputs work, and it also gives callers a growth policy suited to large, fast-growing vectors, where a fixed step of 50 causes many reallocations.

The positive branch stays byte-for-byte the same arithmetic, with its worked example comment kept. Capacity 100, increment 50 and minCapacity 101 still give 150. minCapacity 251 still gives 300. So default-constructed vectors, including every `new IntegerVector()` and `new IntegerVector(rowCount)` in the listbox base class, grow exactly as they do today.

In the non-positive branch, I double fData.length once. If that is still below minCapacity, I use minCapacity itself. With capacity 100 and increment 0, minCapacity 101 gives 200, while minCapacity 251 gives 251.

Taking minCapacity as the floor covers two edge cases at once. The first is a zero-length array, which trimToSize produces for an empty vector and which the copy-constructor preserves. Doubling 0 gives 0, so without the floor the vector could never grow. With it, the first addElement yields length 1, then 2, 4 and so on. The second is integer overflow: if fData.length * 2 wraps negative, it is below minCapacity and the floor takes over. An actual allocation of that size is a separate matter, but at least the arithmetic does not produce a nonsense length.

I prefer a single doubling plus the floor over looping "double until large enough". The loop would need its own guard against the zero-length case, and it buys nothing when a single setSize asks for far more than double.

The second half of the feature is access to the step. A getIncrement and setIncrement pair, both synchronized like capacity(), lets a caller switch an existing vector to doubling, or to a larger fixed step, before a bulk load. Clones made through the copy constructor inherit whichever step was current.

setIncrement accepts any int. Positive values keep the multiple-of-step growth, and anything else selects doubling, so there is no invalid input to reject. Changing the step deliberately leaves the current array alone; it only affects the next growth. That keeps the method cheap and avoids surprising reallocations. Because ensureCapacity and setIncrement both lock on the instance, a growth in progress sees a consistent step.

Nothing else in the class depends on the formula. insertElementAt, addElement and setSize all go through ensureCapacity, so they inherit the fix without touching their own lines. toString already prints fIncrement verbatim, so a vector in doubling mode will simply show increment=0 or a negative number, which is honest.

The comments need to follow. The class header currently claims that growth always happens in whole multiples of fIncrement. The field comment says ensureCapacity divides by it. The constructor comment says nothing about the increment. The ensureCapacity javadoc repeats the multiples claim. All of these become partly false and get reworded. I also extend the trimToSize comment, because its zero-length result is exactly the case the minCapacity floor exists for.

A test should pin down several things. First, `new IntegerVector(100, 0)` filled with 101 elements has capacity 200 and keeps all values. Second, the same with increment -50 behaves identically instead of throwing. Third, an empty vector after trimToSize with increment 0 grows to capacity 1 on the first addElement, then 2. Fourth, setSize(251) on a 100-capacity doubling vector gives exactly 251. Fifth, the default vector still reaches 150 and then 200. Finally, setIncrement followed by getIncrement round-trips, does not change capacity(), and is carried over by clone.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable list of primitive ints: fData is the storage, only its first fCount slots are
- * live, and growth happens in whole multiples of fIncrement. Most methods lock on the instance,
+ * live, and growth happens in whole multiples of fIncrement when it is positive, or by doubling
+ * the array when it is zero or negative; the step can be read and changed after construction.
+ * Most methods lock on the instance,
  * but elementAt, size, isEmpty and clone read the fields without taking the lock. Removal only
  * lowers fCount or shifts later elements down; capacity shrinks only through trimToSize or a
  * shrinking setSize. Enumeration works on a private copy, so later changes don't reach it.
@@ -16,7 +18,8 @@
     private int[] fData;
     private int fCount = 0;
     /**
-     * Growth step; ensureCapacity divides by it.
+     * Growth step; ensureCapacity divides by it only when it is positive. Zero or a negative
+     * value selects doubling growth instead.
      */
     private int fIncrement;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Capacity is the initial array length; the count starts at zero.
+     * Capacity is the initial array length; the count starts at zero. An increment of zero or
+     * less makes the vector double its length whenever it has to grow.
      */
     public IntegerVector(int capacity, int increment) {
         fIncrement = increment;
@@ -52,6 +56,27 @@
 
     public synchronized int capacity() {
         return fData.length;
+    }
+
+    /**
+     * Returns the growth step; zero or a negative value means the vector doubles its length
+     * when it grows.
+     * 
+     * @return int
+     */
+    public synchronized int getIncrement() {
+        return fIncrement;
+    }
+
+    /**
+     * Changes the growth step used by later growth; the current capacity is left as it is.
+     * A positive value grows in whole multiples of it, zero or a negative value doubles the
+     * length.
+     * 
+     * @param increment int
+     */
+    public synchronized void setIncrement(int increment) {
+        fIncrement = increment;
     }
 
     /**
@@ -132,16 +157,28 @@
     }
 
     /**
-     * Grows the storage in whole multiples of the increment.
+     * Grows the storage in whole multiples of the increment when it is positive; otherwise the
+     * length is doubled, or raised to minCapacity if doubling is not enough.
      * 
      * @param minCapacity int
      */
     public synchronized void ensureCapacity(int minCapacity) {
         if (fData.length < minCapacity) {
-            // Example: capacity 100, increment 50 and minCapacity 101 give 1/50+1 = 1 step and
-            // length 150; minCapacity 251 gives 151/50+1 = 4 steps and length 300.
-            int increase = (minCapacity - fData.length) / fIncrement + 1;
-            int[] temp = new int[fData.length + increase * fIncrement];
+            int newLength;
+            if (fIncrement > 0) {
+                // Example: capacity 100, increment 50 and minCapacity 101 give 1/50+1 = 1 step and
+                // length 150; minCapacity 251 gives 151/50+1 = 4 steps and length 300.
+                int increase = (minCapacity - fData.length) / fIncrement + 1;
+                newLength = fData.length + increase * fIncrement;
+            } else {
+                // Example: capacity 100 and minCapacity 101 give length 200; minCapacity 251
+                // gives 251. The floor also covers a zero-length array and an overflowing double.
+                newLength = fData.length * 2;
+                if (newLength < minCapacity) {
+                    newLength = minCapacity;
+                }
+            }
+            int[] temp = new int[newLength];
             // Only the live fCount elements are carried over.
             System.arraycopy(fData, 0, temp, 0, fCount);
             fData = temp;
@@ -292,7 +329,8 @@
     }
 
     public synchronized void trimToSize() {
-        // Capacity becomes exactly fCount, so the next addElement triggers growth.
+        // Capacity becomes exactly fCount, so the next addElement triggers growth. With doubling
+        // growth an empty vector then grows to length 1, because of the minCapacity floor.
         int[] temp = new int[fCount];
         System.arraycopy(fData, 0, temp, 0, fCount);
         fData = temp;
